When the user declines the VPN consent request, the screen just closes, with no sign that the protection their policy asks for is not running. Tell them so, and let them either answer the request again or close the screen.

The activity finishes after the consent result whether or not consent was granted; the comment above `finish()` says as much. A failed start at least logs the exception and shows "Unable to initialize", but a refusal produces nothing. The launcher passes true when the policy has DLP or DNS phishing protection on, so a mistaken tap on the consent screen leaves a policy that wants the tunnel and a user who has no idea it is down.

A toast like the one in the catch block would be the smallest answer, but it only reports the problem: the activity would be gone and the user would have to wait for the next launch. Reopening the consent screen automatically is worse, because someone who means to refuse would be trapped. A dialog with two buttons covers both: "Try again" goes back through `startVpnService()`, and "Close" finishes the activity as happens today. I make it non-cancelable so that dismissing it with the back key cannot leave an empty activity behind.

With `VPN_REQUEST_` and `RESULT_CANCELED`, the present code goes straight to `finish()`. With the new branch the same input shows the dialog and returns before `finish()`, so the activity stays until a button is pressed. With `RESULT_OK` the new branch is skipped and the activity still finishes, including after a failed start. Refusing a second time simply brings the dialog back. If the platform rejects the request without asking, the user can still leave through "Close".

The early return makes two comments wrong: the one above `finish()`, and the one in `onCreate` saying the activity stays until `onActivityResult` finishes it, so both need rewording. A test should pin down that a declined result leaves the activity unfinished with the message showing, that "Close" finishes it, that "Try again" asks for consent again, and that a granted result finishes without any dialog.

@@ -9,6 +9,7 @@
 package com.zennorex.active.shield.dlp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -104,8 +105,9 @@
             closeActivity = true;
         } else {
             // Flag on, tunnel off, consent still needed: the consent screen opens and the activity
-            // stays until onActivityResult finishes it. Flag on, tunnel already enabled: the start
-            // path runs, the new policy is sent, and the activity closes.
+            // stays until the start is attempted or the user closes the declined notice. Flag on,
+            // tunnel already enabled: the start path runs, the new policy is sent, and the activity
+            // closes.
             startVpnService();
             if(currentVPNStatus) {
                 DMVPNService.UpdateVPNPolicy(getApplicationContext(), vpnPolicyAssembler.getVpnPolicy());
@@ -147,9 +149,18 @@
                     KLog.e(e);
                     Toast.makeText(getApplicationContext(), "Unable to initialize", Toast.LENGTH_LONG).show();
                 }
+            }else{
+                // Consent declined: say that protection is off and let the user answer again. The
+                // activity stays open until one of the buttons is pressed.
+                new AlertDialog.Builder(this)
+                        .setMessage("Protection is off because the VPN request was not accepted.")
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", (dialogInterface, which) -> startVpnService())
+                        .setNegativeButton("Close", (dialogInterface, which) -> finish())
+                        .show();
+                return;
             }
-            // Finishes after the consent result whether or not it was granted. A failed start is
-            // logged and the user sees a toast.
+            // Finishes once consent was granted. A failed start is logged and the user sees a toast.
             finish();
         }else if(requestCode == REQUEST_INSTALL_CERTIFICATE){
             // A certificate result of OK retries the VPN start; any other result shows a toast and
